When a web sign-in reply is handled, the result does not say which request it answers. The scopes, realm, namespace and extra parameters that were asked for are lost. The return address is guessed by cutting the reply at its first question mark, so an address with a query of its own comes back different from the one sent to the server.

The result should report the return address exactly as sent, along with what that request asked for, even when another transaction handles the reply. A reply without any query should fail as a missing code. Sign-in URLs stay as they are.

The link between a web sign-in request and its reply is one string. generateRequest makes a random state, puts it in the static sPreviouslyGeneratedStates collection and appends it to the URL. handleResponse looks for the echoed state in that collection and removes it. The match answers only yes or no: once validState is true, nothing else is known about the request that produced the state.

The gap shows first in the redirect URI. The request sends appReturnUri.toString() as redirect_uri, encoded but otherwise whole. On the way back, handleResponse does not know that value, so it rebuilds it from the reply by keeping everything before the first question mark. That works only when the return URI has no query of its own. OAuth expects the code exchange to repeat the redirect URI identically when the authorization request carried one, and ResponseData.redirectUri is probably what gets used there.

A concrete case makes this plain. Say the app passes myapp:/signin?flow=link as its return URI. The request carries that full string, and the reply arrives as myapp:/signin?flow=link&code=abc&state=S&x_username=pat, where S is the generated state. The present substring call cuts at the first question mark, so redirectUri becomes myapp:/signin and the flow=link part is gone. If the request is remembered under S, redirectUri is myapp:/signin?flow=link, the same value that was sent.

The second gap is what the request asked for. ResponseData has a redirect URI, a code and a user name, and nothing about scopes, realm, namespace or extra parameters. Reading those from the transaction that handles the reply is not a sound substitute. The collection is static precisely so that any instance can match a state from any other, and AuthorizationClient keeps a single mCurrentRequestSignInViaWebTransaction field while making transactions with their own scopes. If two sign-ins are started and the first one's reply comes in late, the current transaction may well describe the second request.

So I replace the collection of strings with a collection of small records, one per request. Each holds the state, the return URI, the scopes, both ids and the extra parameters. Finding the state then yields the whole request, and handleResponse copies it into the result. I keep the record class private, because callers only need the values, and ResponseData already hands out its values as plain public fields.

I consider fixing only the redirect URI, by removing code, state, x_username and similar names from the reply's query. That means guessing which parameters belong to the server and which to the app, and it breaks as soon as the server adds another one or reorders them. It also does nothing for the scopes. Remembering the value that was sent needs no guess at all.

The record has to be a snapshot. setScopes and the extra-parameters setter probably keep the caller's own collection, and a caller is free to clear or reuse it while the browser is open. The record therefore copies both, into an ArrayList and a LinkedHashMap, and wraps them as unmodifiable. The LinkedHashMap keeps the iteration order of the map it is copied from, so the extra parameters appear in the URL in the same order as before. A null collection stays null, which the URL code already treats as nothing to add.

I also want the URL and the record to agree by construction. If generateRequest built the URL from the getters and separately filled in a record, a later change could easily touch one and forget the other. So I split it: generateRequest creates the record, a private method turns that record into the URL, and the record is then added to the shared collection. The client id still comes from the secure data, since it belongs to the client and not to a single request. Parameter names, encoding and order are untouched, with state still ahead of the extra parameters.

Moving the registration to the end has one small benefit. Today the state goes into the collection before the extra parameters are encoded, so an extra parameter with a null value makes URLEncoder throw and leaves behind a state that no browser ever saw. With the record added only after the URL is complete, a failed build leaves nothing. The exception itself still comes out of the same encode call.

On the reply side the order of checks remains code, state, user name, and the match still ignores case. The lookup moves into a helper that walks the collection with an Iterator, removes the matching record and returns it, or returns null. A null leads to the same invalid-state exception as a false validState does. Removal still happens before the user name is read, so a reply lacking x_username keeps using up its state.

Dropping the substring step changes one failure. For a reply of just myapp:/signin, indexOf returns -1 today and substring(0, -1) throws a StringIndexOutOfBoundsException, although handleResponse declares AuthorizationException for bad replies. Without that step the code parameter is read as null and the reply is rejected for its missing code, like any other reply that lacks one. A caller that handles AuthorizationException then covers this case as well.

There is one more visible difference. If the server or browser alters the address slightly, for instance by adding a slash before the query, redirectUri today reflects the altered form. Afterwards it is the value given to generateRequest. I think that is right, because the value to repeat is the one the server was sent. For an ordinary return URI that comes back intact without a query, both ways give an equal Uri.

An entry whose reply never comes still stays in the collection, as the field comment already admits. Each entry becomes somewhat larger, but it is still only a few short strings per started sign-in. Dropping old entries would mean picking a time limit after which a slow user's reply is refused, and that is a separate decision that I leave alone. The comments that speak of a list of states do need rewording, since the collection holds requests.

Tests should pin down the round trip: a return URI with a query comes back equal to the one passed in, and one without a query gives the same result as today. Another should generate from two transactions with different scopes, hand the first state to the second transaction, and expect the first one's scopes, ids and extra parameters. Clearing the caller's scope list after generateRequest must not alter the result. A reply without a query should raise an AuthorizationException, and using the same state twice should still fail the second time.

@@ -1,10 +1,11 @@
 /*
  * Builds the browser URL for an OAuth authorization-code sign-in and checks the redirect that
  * comes back. generateRequest appends the client id, return URI, scopes, optional realm and
- * namespace ids, a fresh random state and any extra parameters; each state is recorded in a static
- * list shared by all instances. handleResponse turns a server error into an exception, then
- * requires a code, a state found in that list and a user name. A matched state is consumed so it
- * cannot be reused, and only that list links a request to its response.
+ * namespace ids, a fresh random state and any extra parameters. What each request asked for is
+ * kept with its state in a static list shared by all instances. handleResponse turns a server error
+ * into an exception, then requires a code, a state found in that list and a user name, and reports
+ * the request that the state belongs to. A matched entry is consumed so it cannot be reused, and
+ * only that list links a request to its response.
  */
 package com.intuit.spc.authorization.handshake.internal.transactions.requestsigninviaweb;
 
@@ -20,6 +21,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,10 +33,11 @@
 public class RequestSignInViaWebTransaction
 {
 	/**
-	 * Shared by every instance; an entry is removed only when handleResponse matches it, so states
-	 * from requests that never get a reply stay here.
-	 */
-	private static Collection<String> sPreviouslyGeneratedStates = new ArrayList<String>();
+	 * Shared by every instance, so a reply can be handled by another transaction than the one that
+	 * made the request. An entry is removed only when handleResponse matches its state, so requests
+	 * that never get a reply stay here.
+	 */
+	private static Collection<PendingRequest> sPendingRequests = new ArrayList<PendingRequest>();
 
 	protected SecureData getSecureData()
 	{
@@ -106,19 +111,93 @@
 		mAndroidContext = androidContext;
 	}
 
+	/**
+	 * What one generated request asked for, kept until the reply that carries its state arrives. The
+	 * collections are copied, so a caller may change its own ones while the browser is open.
+	 */
+	private static class PendingRequest
+	{
+		private final String state;
+		private final Uri returnUri;
+		private final Collection<String> scopes;
+		private final String realmId;
+		private final String namespaceId;
+		private final Map<String, String> extraParameters;
+
+		private PendingRequest(final String state, final Uri returnUri, final Collection<String> scopes,
+				final String realmId, final String namespaceId, final Map<String, String> extraParameters)
+		{
+			this.state = state;
+			this.returnUri = returnUri;
+			this.scopes = (scopes == null) ? null :
+					Collections.unmodifiableList(new ArrayList<String>(scopes));
+			this.realmId = realmId;
+			this.namespaceId = namespaceId;
+			// A linked map keeps the caller's parameter order in the URL.
+			this.extraParameters = (extraParameters == null) ? null :
+					Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraParameters));
+		}
+	}
+
+	/**
+	 * The values of a successful reply, together with what the request it answers asked for.
+	 */
 	public static class ResponseData
 	{
+		/**
+		 * The return URI exactly as it was sent with the request, including any query of its own.
+		 */
 		public Uri redirectUri;
 
 		public String authorizationCode;
 
 		public String username;
-	}
-
-	/**
-	 * Every parameter is URL-encoded with UTF-8 and appended to the base URL as a query string.
+
+		/**
+		 * The scopes asked for, unmodifiable; null when the request had none set.
+		 */
+		public Collection<String> requestedScopes;
+
+		/**
+		 * Null or empty when the request carried no realm id.
+		 */
+		public String requestedRealmId;
+
+		/**
+		 * Null or empty when the request carried no namespace id.
+		 */
+		public String requestedNamespaceId;
+
+		/**
+		 * The extra parameters sent, unmodifiable; null when the request had none set.
+		 */
+		public Map<String, String> requestedExtraParameters;
+	}
+
+	/**
+	 * Builds the browser URL for one sign-in and remembers what it asks for, so that handleResponse
+	 * can report the request along with its reply.
 	 */
 	public Uri generateRequest(final Uri authorizationServerBaseUrl, final Uri appReturnUri) throws Exception
+	{
+		PendingRequest pendingRequest = new PendingRequest(UUID.randomUUID().toString(), appReturnUri,
+				getScopes(), getRealmId(), getNamespaceId(), getExtraParameters());
+
+		Uri requestUri = buildRequestUri(authorizationServerBaseUrl, pendingRequest);
+
+		// Recorded before the URL is returned so handleResponse can later match the state that the
+		// server echoes back, but only once the URL is complete, so a failed build leaves no entry.
+		sPendingRequests.add(pendingRequest);
+
+		return requestUri;
+	}
+
+	/**
+	 * Every parameter is URL-encoded with UTF-8 and appended to the base URL as a query string. Apart
+	 * from the client id, all values come from the pending request, so the URL always agrees with
+	 * what is remembered.
+	 */
+	private Uri buildRequestUri(final Uri authorizationServerBaseUrl, final PendingRequest pendingRequest) throws Exception
 	{
 		String requestUri = authorizationServerBaseUrl.toString();
 
@@ -137,13 +216,13 @@
 
 		requestUri += "&client_id=" + URLEncoder.encode(getSecureData().getClientId(), "utf-8");
 
-		requestUri += "&redirect_uri=" + URLEncoder.encode(appReturnUri.toString(), "utf-8");
-
-		if (getScopes() != null)
+		requestUri += "&redirect_uri=" + URLEncoder.encode(pendingRequest.returnUri.toString(), "utf-8");
+
+		if (pendingRequest.scopes != null)
 		{
 			StringBuilder scopeTextBuilder = new StringBuilder();
 
-			for (String scope : getScopes())
+			for (String scope : pendingRequest.scopes)
 			{
 				scopeTextBuilder.append(scope + " ");
 			}
@@ -155,29 +234,24 @@
 			requestUri += "&scope=" + URLEncoder.encode(scopeText, "utf-8");
 		}
 
-		if ((getRealmId() != null) && (getRealmId().length() > 0))
-		{
-			requestUri += "&x_realm_id=" + URLEncoder.encode(getRealmId(), "utf-8");
-		}
-
-		if ((getNamespaceId() != null) && (getNamespaceId().length() > 0))
-		{
-			requestUri += "&x_namespace_id=" + URLEncoder.encode(getNamespaceId(), "utf-8");
-		}
-
-
-		// Recorded before the URL is returned so handleResponse can later match the state that the
-		// server echoes back.
-		String state = UUID.randomUUID().toString();
-		sPreviouslyGeneratedStates.add(state);
-		requestUri += "&state=" + URLEncoder.encode(state, "utf-8");
-
-		if (getExtraParameters() != null)
-		{
-			for (String key : getExtraParameters().keySet())
+		if ((pendingRequest.realmId != null) && (pendingRequest.realmId.length() > 0))
+		{
+			requestUri += "&x_realm_id=" + URLEncoder.encode(pendingRequest.realmId, "utf-8");
+		}
+
+		if ((pendingRequest.namespaceId != null) && (pendingRequest.namespaceId.length() > 0))
+		{
+			requestUri += "&x_namespace_id=" + URLEncoder.encode(pendingRequest.namespaceId, "utf-8");
+		}
+
+		requestUri += "&state=" + URLEncoder.encode(pendingRequest.state, "utf-8");
+
+		if (pendingRequest.extraParameters != null)
+		{
+			for (String key : pendingRequest.extraParameters.keySet())
 			{
 				requestUri += "&" + URLEncoder.encode(key, "utf-8") + "=";
-				requestUri += URLEncoder.encode(getExtraParameters().get(key), "utf-8");
+				requestUri += URLEncoder.encode(pendingRequest.extraParameters.get(key), "utf-8");
 			}
 		}
 
@@ -187,8 +261,9 @@
 
 	/**
 	 * Checks run in this order: error, code, state, user name, and the first failure throws. The
-	 * state is removed from the list before the user name check, so a reply without x_username
-	 * still uses up its state.
+	 * pending request is removed from the list before the user name check, so a reply without
+	 * x_username still uses up its state. The result describes the request that the state belongs
+	 * to, which need not be one made by this instance.
 	 */
 	public ResponseData handleResponse(final Uri response) throws AuthorizationException
 	{
@@ -218,15 +293,6 @@
 
 		ResponseData responseData = new ResponseData();
 
-		String redirectUri = response.toString();
-
-		// Keeps everything before the first question mark, so the stored redirect URI carries no
-		// query parameters.
-		redirectUri = redirectUri.substring(0, redirectUri.indexOf('?'));
-
-		responseData.redirectUri = Uri.parse(redirectUri);
-
-
 		responseData.authorizationCode = response.getQueryParameter("code");
 
 		if (responseData.authorizationCode == null || responseData.authorizationCode.length() == 0)
@@ -240,32 +306,49 @@
 			throw AuthorizationExceptionFactory.createMissingResponseValueException("state");
 		}
 
-		Boolean validState = false;
-
-		// Matching ignores case; the removal inside the loop is followed at once by break, so
-		// iteration never continues over the changed list.
-		for(String previouslyGeneratedState : sPreviouslyGeneratedStates)
-		{
-			if(previouslyGeneratedState.equalsIgnoreCase(state))
+		PendingRequest pendingRequest = takePendingRequest(state);
+
+		if(pendingRequest == null)
+		{
+			throw AuthorizationExceptionFactory.createInvalidResponseValueException("state", state);
+		}
+
+		responseData.username = response.getQueryParameter("x_username");
+
+		if(responseData.username == null || responseData.username.length() == 0)
+		{
+			throw AuthorizationExceptionFactory.createMissingResponseValueException("x_username");
+		}
+
+		// Taken from the request itself, not from this instance or from the address of the reply.
+		responseData.redirectUri = pendingRequest.returnUri;
+		responseData.requestedScopes = pendingRequest.scopes;
+		responseData.requestedRealmId = pendingRequest.realmId;
+		responseData.requestedNamespaceId = pendingRequest.namespaceId;
+		responseData.requestedExtraParameters = pendingRequest.extraParameters;
+
+		return responseData;
+	}
+
+	/**
+	 * Finds the request that was sent with the given state, ignoring case, and removes it from the
+	 * shared list. Returns null when no request is waiting for that state.
+	 */
+	private static PendingRequest takePendingRequest(final String state)
+	{
+		Iterator<PendingRequest> iterator = sPendingRequests.iterator();
+
+		while (iterator.hasNext())
+		{
+			PendingRequest pendingRequest = iterator.next();
+
+			if (pendingRequest.state.equalsIgnoreCase(state))
 			{
-				validState = true;
-				sPreviouslyGeneratedStates.remove(previouslyGeneratedState);
-				break;
+				iterator.remove();
+				return pendingRequest;
 			}
 		}
 
-		if(!validState)
-		{
-			throw AuthorizationExceptionFactory.createInvalidResponseValueException("state", state);
-		}
-
-		responseData.username = response.getQueryParameter("x_username");
-
-		if(responseData.username == null || responseData.username.length() == 0)
-		{
-			throw AuthorizationExceptionFactory.createMissingResponseValueException("x_username");
-		}
-
-		return responseData;
+		return null;
 	}
 }
